A trip's total never follows its costs. The seven cost setters leave `total` untouched, so a trip with airfare 500 and accommodation 300 still reports whatever total was last set, often 0.0. The subtotal line in the trip list shows that stored total. Each screen would have to add the doubles itself, and 0.1 + 0.2 gives 0.30000000000000004.

The trip should work out its own money figures: a total that follows the costs, and a per-day amount for the trip's length. Both should be correct to the cent.

An explicitly set total should still be kept, and the parcel layout must not change.

Today `total` is a plain field with a getter and a setter. The comment above it says so: setting a cost leaves the total unchanged. The seven cost setters (`setAirfare`, `setTransport`, `setTrafficCity`, `setAccommodation`, `setBusiness`, `setSaving`, `setOther`) each assign their field and do nothing else. A trip built by setting its costs therefore has the default total of 0.0 unless someone calls `setTotal` afterwards. The subtotal line in the trip list is built from `getTotal()`, so the bean's own figure is the one users see. The edit screen sets costs through `parseAmount`. Whether it always follows with a correct `setTotal` is outside this class, and the class should not depend on it.

The other half of the problem is described in the comment on the money fields. The amounts are binary doubles, so naive addition drifts. Any screen that sums the seven costs itself gets values like 0.30000000000000004. The comment tells readers to round before showing, but nothing in the class does it. The bean holds all seven costs, so it is the natural place to compute the sum once, correctly.

I want the total to follow the costs. Each cost setter will store its value exactly as given and then recompute the total. I don't want to round the single costs. The edit screen writes `String.valueOf(getAirfare())` back into its fields, and a user who typed 12.345 should see 12.345 again. Only the derived figure gets rounded.

I will do the sum in `BigDecimal`, which is already in the standard library. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. I add the seven values and set the scale to two places with `RoundingMode.HALF_UP`. That gives cents the way people round money. A named constant for the scale keeps the two places in one spot.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. I don't want a setter to start throwing where it never did. So I first add the costs as plain doubles. If that plain sum is NaN or infinite, I return it as is. A non-finite cost always makes the plain sum non-finite, because infinity plus a finite value stays infinite and NaN spreads. So the check catches every case the decimal path cannot handle. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level.

The computed sum will be public as `getCostSum()`, separate from the private step that stores it into `total`. A caller can then ask what the costs add up to without touching the stored figure. That helps when a total was set by hand and someone wants to compare. The private `recalculateTotal()` is the single place the setters call.

`setTotal` stays and keeps its meaning: it stores what it is given. Callers that copy a trip field by field probably call it too. A trip copied from a consistent source stays consistent whichever order the fields come in. The next cost setter replaces a hand-set total with the sum again, and the new javadoc on `setTotal` says so. I considered making `getTotal` compute the sum on every call and ignore the field. That would silently discard any total that arrives through `setTotal` or a parcel, and the task says an explicit total should be kept.

The parcel layout does not change. `writeToParcel` still writes twelve values, and the constructor still reads `total` as the last double without recomputing it. A total that was set by hand therefore survives a round trip unchanged. I note this in the constructor's comment so nobody later adds a recompute there. Since nothing new is written, the strict read/write ordering the class warns about is untouched.

The second figure is the per-day amount, `getDailyCost()`. It divides the stored total by `numberDays` in `BigDecimal` to two places with `HALF_UP`. When `numberDays` is zero or negative it returns 0 instead of dividing by zero. When the total is non-finite it returns the plain double quotient, so the value still carries the NaN or infinity. Basing it on the stored total, not the raw sum, keeps it consistent with the subtotal the list shows.

Take airfare 0.1 and transport 0.2 with the other costs left at 0. Under the present lines `getTotal()` stays 0.0 after both setters. A screen that added the two doubles itself would get 0.30000000000000004. Under the new lines, after `setTransport(0.2)` the total is recomputed as 0.1 + 0.2 in decimal, giving 0.30 and then the double 0.3.

The example in the old comment works the same way. With airfare 500 and accommodation 300, the present total is unchanged from whatever it was. The new total is 800.0. With `numberDays` 3, `getDailyCost()` gives 800 / 3 rounded half up to 266.67. With `numberDays` 0 it gives 0.0.

Some things change and some do not. Every cost getter returns exactly what was set, as before. The ids, the date, the place and the day count are untouched. What changes for callers is that `getTotal()` follows the costs after any cost setter. The subtotal in the trip list will therefore show a real sum instead of a stale one. Both comments that describe the old behaviour, the one on the money fields and the one on `total`, need rewriting because they would otherwise be false.

A test should pin several things down. Setting 0.1 and 0.2 gives a total of exactly 0.3. A later `setTotal(42)` is kept until the next cost setter, after which the sum returns. A parcel round trip preserves a hand-set total. A NaN cost makes `getTotal()` NaN without throwing. `getDailyCost()` returns 266.67 for 800 over three days and 0.0 for zero days. One more case: a new bean with no costs set still reports 0.0 for both figures.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One business trip of a travel request: date, place, days, the seven costs and their total. A new trip has id -1 until it is added to the form.
  */
@@ -23,8 +26,10 @@
     private String place;
     private int numberDays;
     /**
-     * Money amounts are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
-     * Round before showing or comparing sums.
+     * Money amounts are binary doubles, so adding them directly gives 0.1 + 0.2 =
+     * 0.30000000000000004 rather than 0.3. The single costs are kept exactly as set; the total and
+     * the per-day amount are worked out in decimal and rounded to whole cents, so they can be shown
+     * as they are.
      */
     private double airfare;
     private double transport;
@@ -34,11 +39,16 @@
     private double saving;
     private double other;
     /**
-     * This class stores total as its own field and never computes it from the seven costs. Setting
-     * a cost leaves total unchanged. For example, setting airfare to 500 and accommodation to 300
-     * leaves total at whatever was last set.
+     * The sum of the seven costs, rounded to cents. Every cost setter recomputes it, so setting
+     * airfare to 500 and accommodation to 300 on a new trip gives a total of 800. setTotal can still
+     * store a different value, which holds until the next cost is set.
      */
     private double total;
+
+    /**
+     * Number of decimal places kept in the computed money figures: whole cents.
+     */
+    private static final int CENT_SCALE = 2;
 
     public TravelBean() {
     }
@@ -46,7 +56,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: int, two strings, int, then eight doubles.
      * A field added to one side but not the other, or at a different spot, shifts every later
-     * value into the wrong field.
+     * value into the wrong field. The total is taken as written and not recomputed, so a total
+     * stored through setTotal survives the round trip.
      */
     protected TravelBean(Parcel in) {
         id = in.readInt();
@@ -139,6 +150,7 @@
 
     public void setAirfare(double airfare) {
         this.airfare = airfare;
+        recalculateTotal();
     }
 
     public double getTransport() {
@@ -147,6 +159,7 @@
 
     public void setTransport(double transport) {
         this.transport = transport;
+        recalculateTotal();
     }
 
     public double getTrafficCity() {
@@ -155,6 +168,7 @@
 
     public void setTrafficCity(double trafficCity) {
         this.trafficCity = trafficCity;
+        recalculateTotal();
     }
 
     public double getAccommodation() {
@@ -163,6 +177,7 @@
 
     public void setAccommodation(double accommodation) {
         this.accommodation = accommodation;
+        recalculateTotal();
     }
 
     public double getBusiness() {
@@ -171,6 +186,7 @@
 
     public void setBusiness(double business) {
         this.business = business;
+        recalculateTotal();
     }
 
     public double getSaving() {
@@ -179,6 +195,7 @@
 
     public void setSaving(double saving) {
         this.saving = saving;
+        recalculateTotal();
     }
 
     public double getOther() {
@@ -187,13 +204,62 @@
 
     public void setOther(double other) {
         this.other = other;
+        recalculateTotal();
     }
 
     public double getTotal() {
         return total;
     }
 
+    /**
+     * Stores a total as given, for example when copying a trip field by field. The value holds
+     * until the next cost setter, which replaces it with the sum of the seven costs again.
+     */
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Returns the sum of the seven costs rounded half up to cents, without changing the stored
+     * total. The costs are added in decimal, so 0.1 and 0.2 give 0.3. If any cost is NaN or
+     * infinite the plain double sum is returned instead, so the result carries that value.
+     */
+    public double getCostSum() {
+        double[] costs = {airfare, transport, trafficCity, accommodation, business, saving, other};
+        double plain = 0;
+        for (double cost : costs) {
+            plain += cost;
+        }
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double cost : costs) {
+            sum = sum.add(BigDecimal.valueOf(cost));
+        }
+        return sum.setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the total divided by the number of days, rounded half up to cents. A trip with no
+     * days, or a negative count, gives 0. A NaN or infinite total is divided as a plain double.
+     */
+    public double getDailyCost() {
+        if (numberDays <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return total / numberDays;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(numberDays), CENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Brings the stored total back in line with the seven costs after one of them changes.
+     */
+    private void recalculateTotal() {
+        total = getCostSum();
+    }
 }
